Whole-month booking does more work than it needs to each time the rider flips the calendar month or switches between single days and whole month. Every check rescans the full list of bookable dates and reparses each entry's month, and the whole-month path does this twice per check. When the month is refused, that second pass also shows the refusal toast a second time. Every calendar tap also logs each selected date. These paths should do only the work the selection needs, and a refusal should show its toast once. Selections, totals and the order sent to the server must not change.

The work I care about runs on every calendar interaction. Each tap on a day goes through the calendar's click listener. Each month flip with whole-month booking checked, and each tap on either booking-mode radio button, goes through `Checks`, which calls `getNowDate`. Inside `getNowDate`, both branches that allow booking loop over every entry of `mDatas`. For each entry they take `substring(4, 6)`, run `Integer.parseInt` on it and compare the result with the shown month. The second branch also calls `mCalendarView.getMonth()` once per entry. So the cost of a month flip grows with the whole date list the server returned, not with the dates of the month on screen.

The whole-month path in `Checks` makes this worse. Its condition reads `allTimes.isChecked() && getNowDate() != null`, and the body then assigns `dates = getNowDate()`. That is two complete scans with two rounds of parsing for one decision. The double call is also visible to the rider. When the shown month is refused, `getNowDate` shows a toast and returns an empty list rather than null. The condition therefore passes, and the second call shows the same toast again. `oneTimes.setChecked(true)` also runs twice, but that is harmless.

The click listener has a smaller cost of the same kind. On every tap it builds a new list by walking the calendar's selection and writing a `Log.e` line for each date. A month-long selection therefore produces around twenty log writes per tap. The copy itself is needed, because `dates` must not alias the calendar's own list. The per-date logging carries no information the app uses.

My fix for `getNowDate` is to group `mDatas` by month once and look the group up afterwards. The month is the same integer the current loops compare against: `Integer.parseInt` of characters 4 to 6. So the grouping key is exactly the current test, and no new parsing rule appears. Entries from different years with the same month number already land together today, since only the month is compared. The grouping keeps that behaviour.

For the container I choose `SparseArray<List<String>>` from the platform over a `HashMap`. The keys are small ints, so it avoids boxing, and it is the usual Android choice for this. Each group keeps the entries in `mDatas` order. The returned list is therefore in the same order the old loop produced, which matters if `selectAll` or the order request depend on it.

I build the index lazily, on the first lookup after the dates load, rather than eagerly in the `initData` success handler. Building in the handler would move any `substring` or `parseInt` failure from the moment a whole-month check runs to the moment the page loads. Right now a malformed entry can only throw when one of the scanning branches actually runs. With lazy building, it still throws only when a call reaches one of those branches.

The success handler only has to drop the index, setting it to null right after `mDatas` is replaced. That way a reload can never serve groups from an older list. `mDatas` is not mutated anywhere else, so that one reset keeps the index in step.

The lookup helper must return a fresh list, not the cached group. `Checks` takes the returned list as `dates`. The next whole-month check, or the next single-day reset, calls `dates.clear()`. Handing out the cached group would empty the index behind my back, and the following lookup for that month would find nothing. Copying the group costs time in proportion to the shown month's dates, which is the size of the answer anyway.

The helper also keeps the null case of the current loops. With `mDatas` still null, the condition `mDatas != null && i < mDatas.size()` stops at once and the result is an empty list. The helper returns an empty list in that case as well, and builds no index. It does the same when a month has no group.

Both branches of `getNowDate` call the helper with the value they compare against today. The `time.month + 1` branch uses `month`. I checked that this matches the raw calendar month in that branch. `time.month` is zero-based, so `time.month + 1` is at most 12. A year-adjusted value only reaches that range when the shown year equals the current year, where the adjustment adds zero. The `time.month + 2` branch keeps using `mCalendarView.getMonth()`. The comment above it, about the year-adjusted value exceeding 12, stays accurate. The month gates, the refusal toasts and the null return for earlier months are all untouched.

In `Checks`, the whole-month path calls `getNowDate` once and keeps the result. Only when that result is non-null does it clear the previous selection, take the result as `dates`, select it and price it. This is exactly the old control flow with the second call replaced by the saved value. I leave the single-day path alone because it already calls `getNowDate` only once.

In the click listener, the per-date loop becomes a single `new ArrayList<String>(dateclick)`. `dates` is still a new list on each tap, independent of the calendar's list, with the same contents in the same order. The only difference is that the debug lines tagged "test" are no longer written. I also update the field comment on `mDatas`, because reading characters 4 to 6 now happens once per load when the groups are built, not on every `getNowDate` call.

Here is an example. Say `time.month` is 2 and `monthDay` is 5, the calendar shows month 3 of the current year, and `mDatas` holds 60 entries, 22 of them in month 3. When the rider taps the whole-month option, the current code parses all 60 entries in the condition and all 60 again in the assignment. That is 120 substring-and-parse steps, and it selects the 22 days. With the new code, the first such tap parses the 60 entries once to build the groups and copies 22 entries. Each later check in any month only copies that month's group. Then the rider flips to month 4, which is `time.month + 2`, while whole-month booking is still checked. Because 5 is not greater than 25, "对不起,预定时间还未开始" appears twice today and once after the change. The selection is an empty list and the total is 0.0元 in both versions.

A test should check several things. Selecting whole-month in an allowed month yields the same `dates` and total as before. Flipping away and back still selects the full month, which proves the cached group survives `dates.clear()`. A reload in `initData` leads to groups built from the new list. A refused month leaves an empty selection at 0.0元 and shows its toast exactly once. Single-day taps still produce a copy of the calendar's selection, and the order request still receives yyyy-MM-dd strings in the same order.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,15 @@
 	private String lastSiteDate;
 
 	/**
-	 * Bookable dates returned by the server, in the same yyyyMMdd form; getNowDate reads
-	 * characters 4 to 6 of each entry as the month.
+	 * Bookable dates returned by the server, in the same yyyyMMdd form; characters 4 to 6 of each
+	 * entry are read as the month when mDatasByMonth is built.
 	 */
 	private List<String> mDatas;// 时间集
+	/**
+	 * mDatas grouped by the month in characters 4 to 6 of each entry, in mDatas order. Built on
+	 * the first lookup after mDatas is loaded and dropped whenever mDatas is replaced.
+	 */
+	private SparseArray<List<String>> mDatasByMonth;
 	private String pricePerPassengerMonth;
 
 	// 广播接收状态
@@ -175,11 +181,9 @@
 						float money = new BigDecimal(sumMoney).setScale(2,
 								BigDecimal.ROUND_HALF_UP).floatValue();
 						need_paymoney.setText(String.valueOf(money) + "元");
-						dates = new ArrayList<String>();
-						for (String date : dateclick) {
-							Log.e("test", "date: " + date);
-							dates.add(date);
-						}
+						// Copied in one step, since this runs on every tap; dates must
+						// stay independent of the calendar's own list.
+						dates = new ArrayList<String>(dateclick);
 					}
 				});
 		weixin_pay.setOnClickListener(this);
@@ -221,6 +225,9 @@
 							final List<String> data = entity.getData();
 							mDatas = new ArrayList<String>();
 							mDatas.addAll(data);
+							// Regrouped on the next lookup, so no stale month groups survive a
+							// reload.
+							mDatasByMonth = null;
 							mCalendarView.setOptionalDate(mDatas);
 							// The month label is set only after the dates arrive, so it matches
 							// the month the calendar settles on.
@@ -314,11 +321,7 @@
 		// since 5 < 9, collects every mDatas entry for month 3; from day 9 onward it is refused.
 		if (month == time.month + 1) {
 			if (time.monthDay < 9) {
-				for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
-					String oneDay = mDatas.get(i).substring(4, 6);
-					if (Integer.parseInt(oneDay) == month)
-						date.add(mDatas.get(i));
-				}
+				date = datesOfMonth(month);
 			} else {
 				oneTimes.setChecked(true);
 				ToastUtils.show(getActivity(), "对不起,已超过预定时间");
@@ -327,11 +330,7 @@
 			// A shown month of time.month + 2 can only be booked after day 25. The raw calendar
 			// month is compared here because the year-adjusted value can exceed 12.
 			if (time.monthDay > 25) {
-				for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
-					String oneDay = mDatas.get(i).substring(4, 6);
-					if (Integer.parseInt(oneDay) == mCalendarView.getMonth())
-						date.add(mDatas.get(i));
-				}
+				date = datesOfMonth(mCalendarView.getMonth());
 			} else {
 				oneTimes.setChecked(true);
 				ToastUtils.show(getActivity(), "对不起,预定时间还未开始");
@@ -341,6 +340,35 @@
 			ToastUtils.show(getActivity(), "对不起,预定时间还未开始");
 		}
 		return date;
+	}
+
+	/**
+	 * Returns a fresh list of the mDatas entries whose characters 4 to 6 give the month passed in,
+	 * in mDatas order, or an empty list when mDatas is not loaded or has no such entry. The
+	 * grouping is done once per load instead of on every call; the copy matters because Checks
+	 * clears the list it gets back.
+	 */
+	private List<String> datesOfMonth(int month) {
+		if (mDatas == null)
+			return new ArrayList<String>();
+		if (mDatasByMonth == null) {
+			SparseArray<List<String>> byMonth = new SparseArray<List<String>>();
+			for (int i = 0; i < mDatas.size(); i++) {
+				String oneDay = mDatas.get(i);
+				int dayMonth = Integer.parseInt(oneDay.substring(4, 6));
+				List<String> group = byMonth.get(dayMonth);
+				if (group == null) {
+					group = new ArrayList<String>();
+					byMonth.put(dayMonth, group);
+				}
+				group.add(oneDay);
+			}
+			mDatasByMonth = byMonth;
+		}
+		List<String> group = mDatasByMonth.get(month);
+		if (group == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(group);
 	}
 
 	@Override
@@ -683,18 +711,23 @@
 				need_paymoney.setText(String.valueOf(sumMoney) + "元");
 			}
 		}
-		if (allTimes.isChecked() && getNowDate() != null) {
-			if (dates != null) {
-				mCalendarView.removeAll(dates);
-				dates.clear();
+		if (allTimes.isChecked()) {
+			// Asked once and reused, so the month is looked up and any refusal toast shown only
+			// once per check.
+			List<String> monthDates = getNowDate();
+			if (monthDates != null) {
+				if (dates != null) {
+					mCalendarView.removeAll(dates);
+					dates.clear();
+				}
+				dates = monthDates;
+				mCalendarView.selectAll(dates);
+				// For example, a monthly price of "12.5" with 20 bookable days gives 250.0.
+				float money = new BigDecimal(Float.parseFloat(pricePerPassengerMonth) * dates
+						.size()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+				sumMoney = money;
+				need_paymoney.setText(String.valueOf(sumMoney) + "元");
 			}
-			dates = getNowDate();
-			mCalendarView.selectAll(dates);
-			// For example, a monthly price of "12.5" with 20 bookable days gives 250.0.
-			float money = new BigDecimal(Float.parseFloat(pricePerPassengerMonth) * dates
-					.size()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			sumMoney = money;
-			need_paymoney.setText(String.valueOf(sumMoney) + "元");
 		}
 	}
 }
